Once the order confirmation screen has submitted an order, any interruption loses it. If the payment code never arrives, the post button submits the cart a second time. If the system recreates the screen, it comes back as though nothing was ordered, and the code is gone. Payment checks also keep running while the screen is in the background.

A submitted order should stay payable from this screen: the button continues its payment, a recreated screen picks it up again with its total, and status checks stop while the screen is hidden and resume on return.

The post button has a single behaviour today. Its listener calls mPresenter.paydosub with the category id, the intent extras and the custom item values read from preferences, and it does this on every tap, whatever has already happened on the screen. Nothing in that lambda asks whether an order already exists. That is correct for the first tap and wrong for any tap after a successful submit.

The second tap is easy to reach. After a submit, the screen needs a payment code before it can show payCodeDialog, and getPayCode is the only place that shows it. If the code request fails, no dialog covers the button, the user still sees the confirmation screen, and the natural thing to do is tap again. The order that already exists is then abandoned and a second one is created.

Recreation is the other way to lose an order. The order id, the order number and the cost live in plain fields, and I find no saving of instance state around the lifecycle code, where onDestroy only disposes the countdown. A rotation or a reclaimed process therefore probably brings the screen back with those fields empty, no dialog, and a button that submits again. I still have to check that BaseActivity does not do something of its own here, but it has no access to these private fields anyway.

The polling has a related weakness. Every unpaid reply in getPayStatus calls checkPay, which starts another countdown, and the old comment says this goes on until the order is paid or the screen is destroyed. A screen in the background is not destroyed, so it keeps asking. Worse, a paid reply that lands then calls finish and navigates to the success route from the background, which recent Android versions may refuse. The user could come back to neither screen.

All three come from one gap: the screen has no notion of an order that is placed but not yet paid. I make that notion explicit. isOrderPlaced is true once orderId holds a value, and resumePay is the single way back into paying for it. The button, the return to the foreground and the restored screen all go through that method, so they cannot drift apart.

resumePay asks for the payment status first and does not go straight for a new code. The order may have been paid while the screen was away, and asking for a code on a paid order probably makes no sense to the server. The reply then decides: paid goes to the success route, unpaid with a code on screen restarts the countdown, and unpaid without a code requests one through getpaycode. The cost is one extra request when only the code was missing, which I accept in return for one path that handles every case.

Take an order "57" whose code request failed. Under the present lines a tap runs paydosub again with the same ids and num, and the server would create, say, order "58". Under the new lines isOrderPlaced is true, so the tap calls checkpaystatus("57"). With a paystatus of 0 and codeShown false, getPayStatus calls getpaycode("57"), and the dialog appears for the order the user already has.

Now take a rotation while the code for "57" is up, with order number "A100" and cost "36.50". Today the new instance knows none of these. With the change, onSaveInstanceState writes all three, onRestoreInstanceState reads them back and calls resumePay. If the order is still unpaid, a code is requested and shown again; if it was paid in between, the success route opens with "A100" and "36.50", exactly as it would have without the rotation.

I keep the code itself out of the saved state. The dialog takes its data from the reply bean, and a fresh request yields a code that is current, while a stored one might have expired. I assume the server accepts a repeated code request for the same unpaid order, which still has to be confirmed. The old dialog also has to be dismissed in onDestroy, because a dialog left open by a recreated activity leaks its window. codeShown tracks whether there is one to dismiss, so I do not rely on the dialog class to tell me.

For the background case I use onStart and onStop, not onResume and onPause, so that a system prompt over a still visible screen does not interrupt the checks. onStop disposes the countdown and clears started. A reply already in flight is ignored while started is false, even a paid one, because onStart asks again at once and the success route then opens in front of the user. checkPay also refuses to start a countdown while stopped, which covers a payment code that arrives in the background.

The lifecycle order matters for restoring. onStart runs before onRestoreInstanceState, so on a recreated screen onStart finds no order and does nothing, and the restore then triggers exactly one status request with started already true. On an ordinary return the fields are still in memory and onStart does the work alone. Declaring these overrides public matches the existing onDestroy and is legal whatever access the base class gives them.

The displayed total needs care on a recreated screen. init loads the cart again, and the custom item preferences have probably been cleared by the submit, so the sum could come back lower than what was ordered. getCart therefore shows allCost when an order is placed. The goods list may still lack the custom item row; I leave that, since rebuilding it would mean storing the cart arguments as well. Before any order exists, both text views get the same values as today.

Moving the submit call into submitOrder keeps its arguments identical. With an "orderId" extra of "12" and category "3", the key ending is "+12+3", the same text as the inline concatenation, and a missing count still becomes "0". CartActivity starts this screen with an ordinary intent, and nothing about its extras changes. Two fast taps before the first submit reply could still send two submits; the loading dialog probably prevents that, and since I have no certain failure signal to unlock a disabled button, I do not add a lock.

A test with a mocked presenter should pin the button first: one tap with no order calls paydosub, and a tap after a submit result calls checkpaystatus and never paydosub again. Next, an unpaid reply with no code shown should call getpaycode once, while with a code shown it should only lead to another check about three seconds later. Finally, moving to the stopped state should produce no further requests, returning should produce one immediately, and recreation should lead to a status request for the same order id and a total equal to the submitted cost.

@@ -5,10 +5,13 @@
  * arrives, the screen keeps the order id and total, requests a payment code, clears the saved
  * custom-item entries and closes the cart and category screens. The code dialog stays up while a
  * countdown polls the payment status until the status reports paid, and then the screen opens the
- * pay success route.
+ * pay success route. Polling pauses while the screen is in the background. Once an order is placed,
+ * the post button continues its payment instead of submitting again, and a recreated screen picks
+ * the same order up from its saved state.
  */
 package com.brirorex.common.postorder;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -101,7 +104,7 @@
         initToolBar(toolbar, UiUtils.getResStr(R.string.com_s930));
         setStateBarColor(R.color.color_f5f5f5, toolbar);
         payCodeDialog = new PayCodeDialog(this);
-        // Closing the code dialog ends this screen, and onDestroy then stops any running status
+        // Closing the code dialog ends this screen, and onStop then stops any running status
         // countdown.
         payCodeDialog.setCloseClickListener(new PayCodeDialog.CloseClickListener() {
             @Override
@@ -117,9 +120,42 @@
         // + "+" + the "orderId" extra + "+" + category id. A missing count reads as 0 and becomes
         // "0", which the presenter treats as no custom item.
         mPresenter.getCart(oneClassId, getIntent().getStringExtra("ids"), getIntent().getStringExtra("num"),SPUtils.getInstance().getString(SpBean.zdy_name+"+"+getIntent().getStringExtra("orderId")+"+"+oneClassId),SPUtils.getInstance().getString(SpBean.zdy_cost+"+"+getIntent().getStringExtra("orderId")+"+"+oneClassId),SPUtils.getInstance().getInt(SpBean.zdy_count+"+"+getIntent().getStringExtra("orderId")+"+"+oneClassId,0)+"");
-        // Submits with the cart arguments plus the "orderId" extra, reading the preferences again
-        // on each tap.
-        tv_post.setOnClickListener(v -> mPresenter.paydosub(oneClassId, getIntent().getStringExtra("orderId"), getIntent().getStringExtra("ids"), getIntent().getStringExtra("num"), SPUtils.getInstance().getString(SpBean.zdy_name + "+" + getIntent().getStringExtra("orderId") + "+" + oneClassId), SPUtils.getInstance().getString(SpBean.zdy_cost + "+" + getIntent().getStringExtra("orderId") + "+" + oneClassId),SPUtils.getInstance().getInt(SpBean.zdy_count + "+" + getIntent().getStringExtra("orderId") + "+" + oneClassId, 0) + ""));
+        // Once an order is placed, a tap continues its payment instead of submitting the cart again.
+        tv_post.setOnClickListener(v -> {
+            if (isOrderPlaced()) {
+                resumePay();
+            } else {
+                submitOrder();
+            }
+        });
+    }
+
+    /**
+     * Submits with the cart arguments plus the "orderId" extra, reading the preferences again on
+     * each call.
+     */
+    private void submitOrder() {
+        String extraOrderId = getIntent().getStringExtra("orderId");
+        String keyEnd = "+" + extraOrderId + "+" + oneClassId;
+        mPresenter.paydosub(oneClassId, extraOrderId, getIntent().getStringExtra("ids"), getIntent().getStringExtra("num"),
+                SPUtils.getInstance().getString(SpBean.zdy_name + keyEnd),
+                SPUtils.getInstance().getString(SpBean.zdy_cost + keyEnd),
+                SPUtils.getInstance().getInt(SpBean.zdy_count + keyEnd, 0) + "");
+    }
+
+    /**
+     * Whether this screen already holds a submitted order, its own or one from the saved state.
+     */
+    private boolean isOrderPlaced() {
+        return EmptyUtils.isNotEmpty(orderId);
+    }
+
+    /**
+     * Picks up the payment of the placed order. The status is asked first because the order may
+     * have been paid in the meantime; getPayStatus then decides what comes next.
+     */
+    private void resumePay() {
+        mPresenter.checkpaystatus(orderId);
     }
 
 
@@ -142,6 +178,12 @@
         tv_cost.setText(SPUtils.getInstance().getString("moneysign") + bean.getSum());
         tv_money_sign.setText(SPUtils.getInstance().getString("moneysign"));
         tv_total.setText(bean.getSum());
+        // A recreated screen loads the cart again after the order was placed. The total of that
+        // order is what has to be paid, so it takes the place of the cart sum.
+        if (isOrderPlaced()) {
+            tv_cost.setText(SPUtils.getInstance().getString("moneysign") + allCost);
+            tv_total.setText(allCost);
+        }
     }
     /**
      * Order number from the payment code reply, sent to the success screen as "orderId".
@@ -151,21 +193,45 @@
     public void getPayCode(GotopayBean bean) {
         orderNum=bean.getDno();
         payCodeDialog.show();
+        codeShown = true;
         payCodeDialog.setData(bean.getCode(), bean.getMembercost());
-        // Schedules the first status check about three seconds after the code is shown.
+        // Schedules the next status check about three seconds after the code is shown. In the
+        // background nothing is scheduled, and onStart asks for the status instead.
         checkPay();
     }
 
     /**
-     * Handle of the running countdown, kept so that a new countdown or onDestroy can cancel it.
+     * Keys of the placed order in the saved instance state.
+     */
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_ORDER_NUM = "state_order_num";
+    private static final String STATE_ALL_COST = "state_all_cost";
+    /**
+     * True between onStart and onStop. Payment checks only run in that time.
+     */
+    private boolean started;
+    /**
+     * True while the code dialog of the placed order is up.
+     */
+    private boolean codeShown;
+    /**
+     * Handle of the running countdown, kept so that a new countdown or onStop can cancel it.
      */
     private Disposable checkPay;
+
+    private void stopCheckPay() {
+        if (EmptyUtils.isNotEmpty(checkPay)) {
+            checkPay.dispose();
+            checkPay = null;
+        }
+    }
+
     // Counts down 3 seconds, then asks the server for the payment status
     private void checkPay() {
         // Disposing any earlier timer first means repeated calls leave only one countdown alive.
-        if (EmptyUtils.isNotEmpty(checkPay)) {
-            checkPay.dispose();
-            checkPay = null;
+        stopCheckPay();
+        if (!started) {
+            return;
         }
         // The interval with take(4) emits 0 to 3 at seconds 0, 1, 2 and 3, which map to 3, 2, 1
         // and 0. Completion follows the fourth value, so the status request fires once, about
@@ -199,15 +265,29 @@
 
     @Override
     public void getPayStatus(OrderDetailBean bean) {
+        // A reply that arrives in the background is dropped, since onStart asks again on return.
+        if (!started) {
+            return;
+        }
         // A paystatus of 1 dismisses the dialog, finishes and opens the success route. Any other
         // value restarts the countdown, so the check repeats roughly every three seconds until the
-        // order is paid or the screen is destroyed.
+        // order is paid or the screen is left. Without a code on screen, the code is requested
+        // first, and its arrival starts the countdown.
         if (bean.getPaystatus() == 1) {
-            payCodeDialog.dismiss();
+            dismissPayCode();
             finish();
             ARouter.getInstance().build("/common/paysuccess").withString("orderId", orderNum).withString("cost", allCost).navigation();
+        } else if (codeShown) {
+            checkPay();
         } else {
-            checkPay();
+            mPresenter.getpaycode(orderId);
+        }
+    }
+
+    private void dismissPayCode() {
+        if (codeShown) {
+            codeShown = false;
+            payCodeDialog.dismiss();
         }
     }
 
@@ -222,13 +302,48 @@
         hideDialog();
     }
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // On a recreated screen the order is not restored yet, and onRestoreInstanceState resumes
+        // the payment instead.
+        if (isOrderPlaced()) {
+            resumePay();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Stops the countdown so no status request is scheduled while the screen is hidden or gone.
+        started = false;
+        stopCheckPay();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_ORDER_NUM, orderNum);
+        outState.putString(STATE_ALL_COST, allCost);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        orderNum = savedInstanceState.getString(STATE_ORDER_NUM);
+        allCost = savedInstanceState.getString(STATE_ALL_COST);
+        if (isOrderPlaced()) {
+            resumePay();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so no status request is scheduled after the screen is gone.
-        if(EmptyUtils.isNotEmpty(checkPay)){
-            checkPay.dispose();
-            checkPay=null;
-        }
+        // A dialog left open would leak its window when the screen is recreated.
+        dismissPayCode();
     }
 
 }
